Pausing a game shows a pause view with Resume, Menu and Retry, but Back on that pause screen is swallowed and does nothing. On a phone, Back is the natural way to continue, so it should resume the game exactly as Resume does.

The pause flow itself is also fragile. Pausing is written out twice. The Menu button stops the game twice and restarts the menu twice. The buttons act even when the pause scene is not the current screen. Pause, resume, quit to menu and retry should each follow one consistent path.

Today a game mode can be paused in two ways. pauseGame runs from onPause and posts no UI message. pauseGameAndUpdate runs from message 8 and from Back in a game mode. Both resolve the current screen, return unless it is one of the four mode states, suspend the mode, hand it to pausedState, schedule the pause scene and make it current under screenLock. The only difference is the final applyStateMode(pausedState.state) in the second. Any fix to one of them has to be copied to the other by hand. I fold them into a single pauseGame that takes a flag saying whether to post the UI message. onPause passes false, and message 8 and the Back key pass true, so each caller keeps what it does now.

Leaving the pause is spread across three onClick cases plus a shared tail. The tail hides the pause view, resumes the sound player and switches the GL view back to continuous rendering. Because that tail lives only in onClick, nothing else can leave the pause cleanly, and Back cannot either. In onKeyDown, state 77 (the pause wrapper) has its own case that just breaks, so the key is consumed and nothing happens. A player who presses Back to continue stays on the pause screen.

The first fix is to give each exit its own method: resume, quit to menu, and retry. Each one ends with a small helper holding the old tail. onClick then only dispatches, and onKeyDown's case 77 can call the same resume method. This is better than making Back call onClick with a fake view or post a click message. The key handler and the button then share code, not a view id, and the method reports whether it acted.

Resume keeps the semantics that the current code reaches in a roundabout way. Right now it resumes the resolved game, assigns it to currentScreen under screenLock, and then calls switchScreen on it. Because the states are then equal, switchScreen only reassigns the reference and posts the UI message. The pre-assignment is what stops switchScreen from seeing 77 against the game state and resetting the game. I write that out directly. The game is resumed, made current under screenLock, and applyStateMode is called with its state. For a paused classic game, Back or Resume makes the 81 mode current, posts message 3, hides the pause view and resumes sound, and the score and fruit in flight are kept.

The Menu button needs more care. It currently stops the resolved game, resets and starts menuState, makes the stopped game current, and then calls switchScreen(menuState). Since 81 differs from 80, switchScreen suspends and stops the game a second time and resets and starts the menu a second time. With the new lines the game is suspended and stopped once, and then restoreMenuScreen makes the menu current under screenLock, resets and starts it once, and posts message 0. So the visible result is the same (menu current, message 0, pause view hidden, sound resumed), but each lifecycle call runs once.

There is one edge case here: pausedState holding no target. resolveNextScreen(pausedState) then yields menuState. Today the menu is stopped, reset and started, and after the pre-assignment switchScreen sees equal states and only reposts. The new path suspends and stops the menu and then restoreMenuScreen resets and starts it. The menu still ends up freshly started and current, which is what the old path produced.

Retry does not change in substance. It stops, resets and starts the resolved game, makes it current and posts its UI message. The old switchScreen call on an equal state did only the last two of those steps, so calling applyStateMode directly gives the same messages.

I also add a guard to all three exits: they do nothing unless pausedState is the current screen, and they return false in that case. resolveNextScreen(pausedState) happily returns the last wrapped game even when the pause is long over or another scene is current. After a new GL surface, initRenderer makes loadingState current with pausedState as its target. If message 4 lands after message 5 and the pause view is visible, a tap on Resume would today make the game current while loadingState is still loading. The texture reload would be cut short. With the guard, that tap is ignored until onChildChanged hands control back to pausedState and reposts message 4. A double tap on Menu also becomes harmless, because the second tap finds the menu current and does nothing, instead of stopping the old game again and making it current for a moment.

For the Back key, case 77 calls resumePausedGame and still consumes the key, because flag stays true. If state 77 is somehow current without being pausedState, the guard makes Back a no-op, which is the old behaviour. The 79, 81, 82 and 83 cases keep pausing through the merged method with the UI flag set, and 80, 84 and 85 are untouched. The comment above the switch says Back does nothing in state 77, so it has to change to describe the resume.

The other onClick branches keep their effects. Sharing still shares and leaves the pause view, sound and render mode as they are. Before, an early return did that; now the share case simply breaks, with no tail after the switch. Any other id still runs the old tail through the default case, so the fallback is preserved. The music and shake toggles have their own listener and are probably not routed here, but the default case costs nothing.

On locking: the exit methods are synchronized on the activity like pauseGame, and they take screenLock inside, directly or through restoreMenuScreen. That is the same order pauseGame uses: activity lock, then screenLock. initRenderer on the GL thread takes only the activity lock, so no inverted order appears. I also document on the pausedState field that the pause buttons and Back act on its target only while it is current.

A test should pin down the following. Back in a game mode followed by Back again returns to the same mode object, with its score unchanged, and posts message 3. Menu from the pause stops the game once and leaves menuState current. Retry resets the score. A pause-button action while loadingState is current leaves currentScreen unchanged.

@@ -101,6 +101,10 @@
 	private IntroLevel modeSelectState;
 	protected ThrowLevel playState;
 	private LoadingScene loadingState;
+	/**
+	 * Wraps a suspended game mode in state 77. The pause-view buttons and the Back key act on its
+	 * target only while it is the current screen.
+	 */
 	private PendingActionScene pausedState;
 
 	private View optionView;
@@ -381,11 +385,12 @@
 	private volatile long lastSyncTime;
 
 	/**
-	 * Does nothing unless the resolved screen is one of the four game modes. Unlike
-	 * pauseGameAndUpdate it posts no UI message; onPause uses it, and onResume later posts the
-	 * message for whatever is current.
-	 */
-	private synchronized void pauseGame() {
+	 * Does nothing unless the resolved screen is one of the four game modes. Otherwise the mode is
+	 * suspended and wrapped in pausedState, which becomes current. With updateUi the UI message for
+	 * pausedState's state is posted so the views match the pause; onPause passes false and leaves
+	 * that to onResume, which posts the message for whatever is current.
+	 */
+	private synchronized void pauseGame(boolean updateUi) {
 		Actor actor = resolveNextScreen(currentScreen);
 		if (!isGameModeState(actor.state))
 			return;
@@ -395,23 +400,70 @@
 		synchronized (screenLock) {
 			currentScreen = pausedState;
 		}
-	}
-
-	/**
-	 * Same steps as pauseGame, then posts the UI message for pausedState's state so the views
-	 * match the pause.
-	 */
-	private synchronized void pauseGameAndUpdate() {
-		Actor actor = resolveNextScreen(currentScreen);
-		if (!isGameModeState(actor.state))
-			return;
-		actor.suspend();
-		pausedState.setTarget(actor);
-		pausedState.schedule();
+		if (updateUi)
+			applyStateMode(pausedState.state);
+	}
+
+	/**
+	 * Returns to the screen wrapped by pausedState without restarting it: it is resumed, made
+	 * current and its UI message is posted. Used by the Resume button and by Back while paused.
+	 * Returns false and does nothing when pausedState is not the current screen.
+	 */
+	private synchronized boolean resumePausedGame() {
+		if (currentScreen != pausedState)
+			return false;
+		Actor pausedScreen = resolveNextScreen(pausedState);
+		pausedScreen.resume();
 		synchronized (screenLock) {
-			currentScreen = pausedState;
-		}
-		applyStateMode(pausedState.state);
+			currentScreen = pausedScreen;
+		}
+		applyStateMode(pausedScreen.state);
+		leavePause();
+		return true;
+	}
+
+	/**
+	 * Stops the screen wrapped by pausedState once, then restarts the menu once and makes it
+	 * current. Returns false and does nothing when pausedState is not the current screen.
+	 */
+	private synchronized boolean quitPausedGame() {
+		if (currentScreen != pausedState)
+			return false;
+		Actor pausedScreen = resolveNextScreen(pausedState);
+		pausedScreen.suspend();
+		pausedScreen.stop();
+		restoreMenuScreen();
+		leavePause();
+		return true;
+	}
+
+	/**
+	 * Restarts the screen wrapped by pausedState from scratch and makes it current. Returns false
+	 * and does nothing when pausedState is not the current screen.
+	 */
+	private synchronized boolean retryPausedGame() {
+		if (currentScreen != pausedState)
+			return false;
+		Actor pausedScreen = resolveNextScreen(pausedState);
+		pausedScreen.stop();
+		pausedScreen.reset();
+		pausedScreen.start();
+		synchronized (screenLock) {
+			currentScreen = pausedScreen;
+		}
+		applyStateMode(pausedScreen.state);
+		leavePause();
+		return true;
+	}
+
+	/**
+	 * Undoes what the pause set up: hides the pause view, resumes sound and returns to continuous
+	 * rendering.
+	 */
+	private void leavePause() {
+		hidePauseView();
+		soundPlayer.resume();
+		glSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
 	private void showPauseView() {
@@ -770,7 +822,7 @@
 			showAd();
 			break;
 		case 8:
-			pauseGameAndUpdate();
+			pauseGame(true);
 			break;
 		case 42:
 			// Code 42 starts a screen shake of 60 and vibrates; code 40 clears the shake and plays
@@ -944,46 +996,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_bt:
+			// Sharing leaves the pause view, sound and render mode as they are.
 			shareScore();
-			// Returns early, so sharing leaves the pause view, sound and render mode as they are.
-			return;
+			break;
 		case R.id.pauseview_resume:
-			// Each pause-view button acts on the game mode that pausedState wraps.
-			Actor pausedScreen = resolveNextScreen(pausedState);
-			pausedScreen.resume();
-			synchronized (screenLock) {
-				currentScreen = pausedScreen;
-			}
-			switchScreen(pausedScreen);
+			// Each pause-view button acts on the game mode that pausedState wraps, and only while
+			// pausedState is current.
+			resumePausedGame();
 			break;
 		case R.id.pauseview_menu:
-			pausedScreen = resolveNextScreen(pausedState);
-			pausedScreen.stop();
-			menuState.reset();
-			menuState.start();
-			synchronized (screenLock) {
-				// Making the stopped game current first means switchScreen sees a different state,
-				// stops that game and starts the menu.
-				currentScreen = pausedScreen;
-			}
-			switchScreen(menuState);
+			quitPausedGame();
 			break;
 		case R.id.pauseview_retry:
-			pausedScreen = resolveNextScreen(pausedState);
-			pausedScreen.stop();
-			pausedScreen.reset();
-			pausedScreen.start();
-			synchronized (screenLock) {
-				currentScreen = pausedScreen;
-			}
-			switchScreen(pausedScreen);
-			break;
-		}
-		// Reached by the three pause-view buttons and by any other id; it hides the pause view,
-		// resumes sound and returns to continuous rendering.
-		hidePauseView();
-		soundPlayer.resume();
-		glSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			retryPausedGame();
+			break;
+		default:
+			// Any other id hides the pause view, resumes sound and returns to continuous rendering.
+			leavePause();
+			break;
+		}
 	}
 
 	/**
@@ -1129,11 +1160,13 @@
 		case KeyEvent.KEYCODE_BACK:
 			final Actor screen = this.currentScreen;
 			if (screen != null) {
-				// Back is consumed with no action in state 77. On the menu it finishes and kills
-				// the process, on the results and mode-select screens it returns to the menu, and
-				// in a game mode it pauses.
+				// In state 77 Back resumes the paused game as the Resume button does, and is
+				// consumed either way. On the menu it finishes and kills the process, on the
+				// results and mode-select screens it returns to the menu, and in a game mode it
+				// pauses.
 				switch (screen.state) {
 				case 77:
+					resumePausedGame();
 					break;
 				case 80:
 					finish();
@@ -1146,7 +1179,7 @@
 				case 81:
 				case 82:
 				case 83:
-					pauseGameAndUpdate();
+					pauseGame(true);
 					break;
 				case 84:
 					switchScreen(menuState);
@@ -1175,7 +1208,7 @@
 			usernameEdit.clearFocus();
 
 		// Pauses only when a game mode is active; applying the UI state is left to onResume.
-		pauseGame();
+		pauseGame(false);
 		onBackground();
 		soundPlayer.pause();
 	}
